The screen-access tree gives no idea how much of a branch a role holds; an administrator has to read every checkbox below a page to find out. Clicking a page label is also unreliable: on a branch whose boxes are all ticked, the first click does nothing visible, and after boxes are changed by hand the next click may go the wrong way. Show next to every entry that has children how many of its screens are held out of how many, kept current as boxes change. A label click should tick the whole branch unless it is already fully ticked, and clear it otherwise.

The tree is drawn by client-side code that this class writes out. Each PageNode knows its name, group, description, children and whether it is checked, and its toString produces the markup for one entry: a checkbox where one applies, then a label that is a link. Nothing in that markup says anything about the nodes below, so a role that holds two screens of three looks the same at the parent as one that holds none of the children.

The label's click handler is the second weakness. It runs currentState = !this.isChecked and then this.isChecked = currentState. Because this is an inline handler, this is the anchor element and not the PageNode. The anchor has no isChecked when the page loads, so the first click always computes true, whatever the role holds. From then on the anchor alternates its own private value, which neither a checkbox click nor a click on another label ever updates.

Take a page A with children B and C, all three held. Today the first click on A evaluates !undefined, sets currentState to true and ticks boxes that are already ticked, so nothing seems to happen; only the second click clears them. With the new lines A is labelled (3/3). The click compares 3 < 3, gets false, clears the branch at once, and the label becomes (0/3).

Now suppose the role holds A and B but not C. The label reads (2/3), and a click compares 2 < 3, ticks all three and shows (3/3). If the user then unticks C by hand, the present handler still remembers true on the anchor, so the next click clears A and B as well. The new handler counts again, finds 2 of 3 and completes the branch. Both halves of the need therefore rest on the same thing: a reliable count of the branch taken from node state.

I could point the existing handler at the node's own isChecked instead of the anchor's. That would cure the first click on a leaf, but not on a parent, because a parent's own flag says nothing about its children, and a group node's flag is not tied to any checkbox at all. Counting handles leaves, parents, groups and the root with one rule, and the figure that drives the click is the one the user sees.

Computing the numbers in Java while the nodes are written is the other option. It would give correct figures at load and stale ones after the first tick, so client-side counting would be needed anyway. Doing it only in the browser keeps one definition of held. The functions go into a private method, since getView is already long and these belong together.

What counts as a screen has to match what has a checkbox. The present test, name different from group and from the localized root text, sits inside toString. I move it to the constructor as hasCheckBox, so the rendering and the count cannot drift apart. A page with children includes itself in its total, because its own box is part of what the label click changes. A group or the root contributes only its descendants.

Names need care. pnList is keyed by name, so when a page occurs twice the later node replaces the earlier one there, while displayChecks reads every box's state through pnList. The count therefore reads pnList[node.name].isChecked too, which keeps it in step with the boxes. Both occurrences are counted, as both have a box.

For the same reason I address the clicked node by position rather than by name. Each node takes an order number from a new pnOrder array, used both for the id of its count and for the click. Walking child names back through pnList, as process_actions_for_object does now, could descend into a different node of the same name, and then the counted nodes and the changed nodes would not be the same set. Walking the node objects avoids that. process_actions_for_object keeps its name, its argument and its true or false result, in case the surrounding page calls it.

The refresh belongs in displayChecks, because both the checkbox handler and the label click already end there. It has to be limited to the editable case. When the user may not edit, displayChecks only disables the boxes and never copies state onto them, so refreshing the counts would let the numbers move while the ticks stand still. In that view the counts are drawn once and stay as drawn.

An admin role seen by someone who may edit is in between: its boxes are disabled, yet displayChecks still copies state onto them, so a label click moves the ticks today. I leave that as it is. Ticks and counts move together there, though a fully held branch now clears on the first click rather than the second.

In toString, the two nearly identical link strings collapse into one. The text starts empty, gains the checkbox if the node has one, then gains the label, the internal name for company 1, and finally the count. The expressions that end the checkbox part must now close their statement instead of continuing into the label. An entry without children gets no count, since (1/1) beside a single box would be noise. A group that ends up with no pages also gets none, and clicking it changes nothing visible.

Two things outside these lines still have to be checked. The tree drawing in tree.js probably calls toString only once all nodes exist; otherwise the initial counts would be short until the first refresh. That script and the surrounding page should also not define functions with the new names. The refresh tolerates a missing count element, so calling displayChecks before the tree is drawn does no harm.

A test should pin the behaviour in a browser or a script engine: a fully held branch clears on the first click, a partly held one fills, and unticking one child lowers the figure at the parent, the group and the root. It should also cover a page that occurs under two parents, and confirm that a leaf has no count. On the Java side, the output for a user without edit rights should contain the counts but no call to show_branch_counts inside displayChecks.

@@ -184,29 +184,8 @@
 		    "      thisnode.isChecked = currentState;\n" +
 		    "}\n\n");
 
-		// Applies currentState to the named node and then recursively to each descendant through
-		// the children array, so clicking a node's link checks or clears its whole branch.
-		html.append(
-		    "function process_actions_for_object(oac_name)\n" +
-		    "{\n" +
-		    "  validate_checks(oac_name);\n" +
-		    "  var thisnode = pnList[oac_name];\n" +
-		    "  thisnode.isChecked = currentState;\n" +
-		    "  var size = 0;\n" +
-		    "  var children = thisnode.children;\n" +
-		    "  if (children != null)\n" +
-		    "      size = children.length;\n" +
-		    "  if (size > 0)\n" +
-		    "  {\n" +
-		    "      for (var j = 0; j < size; j++)\n" +
-		    "      {\n" +
-		    "          var childnode = thisnode.children[j];\n" +
-		    "          this.process_actions_for_object(childnode.name);\n" +
-		    "      }\n" +
-		    "      return true;\n" +
-		    "  }\n" +
-		    "  return false;\n" +
-		    "}\n\n" );
+		// The functions that check or clear a whole branch and keep its count of held screens.
+		html.append(getBranchScript());
 
 		// Walks every oacCheckBox element and uses its value, an object action name, to look up
 		// the matching PageNode in pnList.
@@ -230,7 +209,13 @@
                 html.append("      cb[i].disabled = true;\n");
             }
 
-            html.append("  }\n}\n\n</script>\n\n");
+            html.append("  }\n");
+            // Without edit rights the checkboxes never change, so the counts must not either.
+            if (editable)
+            {
+                html.append("  show_branch_counts();\n");
+            }
+            html.append("}\n\n</script>\n\n");
 
             String checkBoxName = "oacCheckBox";
 
@@ -239,10 +224,16 @@
             // created.
             html.append("<script src=\"/js/tree.js\"></script>\n" +
                           "<script>\n\n" +
-                          "var pnList = new Array();\n\n" +
+                          "var pnList = new Array();\n" +
+                          // Every node in creation order, including nodes that share a name.
+                          "var pnOrder = new Array();\n\n" +
                           "function PageNode(parentNode, group, name, desc, isChecked)\n" +
                           "{\n" +
                           " pnList[name] = this;\n" +
+                          " this.order = pnOrder.length;\n" +
+                          " pnOrder[this.order] = this;\n" +
+                          // Group nodes and the root have no checkbox and are not counted.
+                          " this.hasCheckBox = (name != group && name != \"" + ctx.getMessage(ResourceList.COMMON_INFO_ALL_SCREENS) + "\");\n" +
                           " this.name = name;\n" +
                           " this.group = group;\n" +
                           " this.desc = desc;\n" +
@@ -256,22 +247,21 @@
                           "function PageNode_toString()\n" +
                           "{\n");
 
-            // Starts the toString body: a node whose name differs from both its group and the
-            // root's localized name gets a checkbox whose value is the node name. The following
-            // appends finish this return statement.
-            html.append(" " +
-                "  if (this.name != this.group && this.name != \"" + ctx.getMessage(ResourceList.COMMON_INFO_ALL_SCREENS) + "\")" +
-                "      return \"&nbsp;\" + \"<input type=\\\"checkbox\\\" name=\\\"" + checkBoxName + "\\\" value=\\\"\" + this.name +");
+            // Starts the toString body: a node that stands for a screen gets a checkbox whose
+            // value is the node name. The append in the branch below finishes this assignment.
+            html.append("  var s = \"\";\n" +
+                "  if (this.hasCheckBox)\n" +
+                "      s = \"&nbsp;\" + \"<input type=\\\"checkbox\\\" name=\\\"" + checkBoxName + "\\\" value=\\\"\" + this.name +");
 
 		// Only an editable, non-admin view gets the onClick handler; otherwise the checkbox keeps
 		// its checked state but is disabled.
 		if (editable && !isAdminRole)
             {
-                html.append("\"\\\" onClick='currentState = this.checked; validate_checks(\\\"\" + this.name + \"\\\"); displayChecks();' \" + ((this.isChecked) ? \"CHECKED\" : \"\") + \">\" +");
+                html.append("\"\\\" onClick='currentState = this.checked; validate_checks(\\\"\" + this.name + \"\\\"); displayChecks();' \" + ((this.isChecked) ? \"CHECKED\" : \"\") + \">\";\n");
             }
             else
             {
-                html.append("\"\\\" \" + ((this.isChecked) ? \"CHECKED\" : \"\") + \" disabled>\" +");
+                html.append("\"\\\" \" + ((this.isChecked) ? \"CHECKED\" : \"\") + \" disabled>\";\n");
             }
 
             // For company 1 the node's internal name is shown in parentheses after its
@@ -282,11 +272,9 @@
                 extraDisplayForDebug = " (\" + this.name + \")";
             }
 
-            // sets the description
-		html.append("\"&nbsp<b><u><a href='' onclick='currentState = !this.isChecked; this.isChecked = currentState; process_actions_for_object(\\\"\" + this.name + \"\\\"); displayChecks(); return false;'>\" + this.desc + \"</a></u></b>\" + \"" + extraDisplayForDebug + "\";\n");
-            // Group nodes and the root fall through to here and render only the clickable
-            // description, without a checkbox.
-            html.append("  var s = \"&nbsp<b><u><a href='' onclick='currentState = !this.isChecked; this.isChecked = currentState; process_actions_for_object(\\\"\" + this.name + \"\\\"); displayChecks(); return false;'>\" + this.desc + \"</a></u></b>\" + \""+ extraDisplayForDebug +"\";\n");
+            // Every node, with or without a checkbox, gets the clickable description, followed by
+            // the count of held screens if it has children.
+            html.append("  s += \"&nbsp<b><u><a href='' onclick='toggle_branch(\" + this.order + \"); return false;'>\" + this.desc + \"</a></u></b>\" + \"" + extraDisplayForDebug + "\" + branch_count_html(this);\n");
             html.append("  return s;\n");
             html.append("}\n</script>\n\n");
 
@@ -295,7 +283,7 @@
             // adding the descendants.
             String rootPrivName = ctx.getMessage(ResourceList.COMMON_INFO_ALL_SCREENS);
             // The root variable m uses the localized all-screens text as both name and
-            // description, which is why toString compares against that text.
+            // description, which is why the PageNode constructor compares against that text.
             html.append("<script>var m  = new PageNode(null,\"all_screens\", \"" + rootPrivName + "\", \"" + rootPrivName + "\", false);\n" +
                           "</script>\n");
 
@@ -392,6 +380,87 @@
     }
 
     return html.toString();
+}
+
+ /**
+ Builds the client-side functions that check, count and label a whole branch of the tree. They
+ read pnList and pnOrder, which getView defines in a later script block.
+
+ @return the JavaScript function definitions, without script tags
+ */
+private String getBranchScript()
+{
+    StringBuffer js = new StringBuffer("");
+
+    // Applies the global currentState to a node and all its descendants. It walks the node
+    // objects, so a page that occurs twice does not lead into the other occurrence's children.
+    js.append(
+        "function check_branch(node)\n" +
+        "{\n" +
+        "  validate_checks(node.name);\n" +
+        "  for (var i = 0; i < node.children.length; i++)\n" +
+        "  {\n" +
+        "      check_branch(node.children[i]);\n" +
+        "  }\n" +
+        "  return node.children.length > 0;\n" +
+        "}\n\n" +
+        "function process_actions_for_object(oac_name)\n" +
+        "{\n" +
+        "  return check_branch(pnList[oac_name]);\n" +
+        "}\n\n");
+
+    // Counts the checkboxes of a branch, the node's own included. The state is read through
+    // pnList because displayChecks sets the checkboxes from there.
+    js.append(
+        "function count_branch(node)\n" +
+        "{\n" +
+        "  var counts = new Object();\n" +
+        "  counts.total = (node.hasCheckBox) ? 1 : 0;\n" +
+        "  counts.held = (node.hasCheckBox && pnList[node.name].isChecked) ? 1 : 0;\n" +
+        "  for (var i = 0; i < node.children.length; i++)\n" +
+        "  {\n" +
+        "      var sub = count_branch(node.children[i]);\n" +
+        "      counts.total += sub.total;\n" +
+        "      counts.held += sub.held;\n" +
+        "  }\n" +
+        "  return counts;\n" +
+        "}\n\n");
+
+    // A click on a description completes the branch, or clears it if it is already complete.
+    js.append(
+        "function toggle_branch(order)\n" +
+        "{\n" +
+        "  var node = pnOrder[order];\n" +
+        "  var counts = count_branch(node);\n" +
+        "  currentState = counts.held < counts.total;\n" +
+        "  check_branch(node);\n" +
+        "  displayChecks();\n" +
+        "}\n\n");
+
+    // The count is shown as (held/total), and only for nodes that have children.
+    js.append(
+        "function branch_count_text(node)\n" +
+        "{\n" +
+        "  var counts = count_branch(node);\n" +
+        "  return \"(\" + counts.held + \"/\" + counts.total + \")\";\n" +
+        "}\n\n" +
+        "function branch_count_html(node)\n" +
+        "{\n" +
+        "  if (node.children.length == 0)\n" +
+        "      return \"\";\n" +
+        "  return \"&nbsp;<span id='branchCount\" + node.order + \"'>\" + branch_count_text(node) + \"</span>\";\n" +
+        "}\n\n" +
+        "function show_branch_counts()\n" +
+        "{\n" +
+        "  for (var i = 0; i < pnOrder.length; i++)\n" +
+        "  {\n" +
+        "      var span = document.getElementById(\"branchCount\" + i);\n" +
+        "      if (span != null)\n" +
+        "          span.innerHTML = branch_count_text(pnOrder[i]);\n" +
+        "  }\n" +
+        "}\n\n");
+
+    return js.toString();
 }
 
  /**
